The route footer only looks at the navigation state at the moment its visibility is updated. If guidance starts, pauses or ends while the start card is anchored to the header, the dot indicator and mode button stay as they were. The maneuver list has the same problem: it keeps the previewed route's maneuvers even after guidance changes the route, so the driver reads outdated turns. The footer should follow running navigation by itself while its view exists, and return to the previewed route's maneuvers once navigation ends. What the host is told about selected routes must not change.

The footer touches NavigationManager in one place only, inside updateFooterVisibility. When progress is 4 it reads getRunningState() and sets the visibility of the dots and of the fam button from that single reading. Nothing there asks to be told when the state changes later, so the result is only right until navigation moves on.

The maneuver list has a similar gap. onPageSelected copies nothing from guidance. It takes mRoutes[position].maneuvers, hands that to the RouteStepAdapter and calls notifyDataSetChanged(). mRoutes is what setup received, that is, the routes as they were previewed. If guidance reroutes the driver, the list still describes the old way until somebody supplies new routes.

A concrete case for the controls: updateFooterVisibility(4) runs while the state is IDLE, so the dots and fam become VISIBLE. Then navigation goes to RUNNING with no further call. Under the present lines both views stay VISIBLE, although the same call made now would set them to GONE. With the new lines, the state change reaches onNavigationStateChanged, which sees that footerProgress is 4 and sets both to GONE. When the state returns to IDLE they become VISIBLE again.

A case for the list: three routes are set up, the user picks position 1, whose route has 12 maneuvers, and starts navigation. Guidance then reports an updated route with 9 maneuvers. Today the list keeps the 12 old entries. With the change it shows the 9 new ones, and it goes back to the 12 previewed ones when navigation becomes idle.

One alternative is to let the host call updateFooterVisibility and setup again on every navigation event. I decide against it because setup calls onPageSelected(0), which throws away the user's choice and reports a selection to the host that nobody made. The footer already knows NavigationManager, so it can listen for itself. The host still creates the fragment with a plain new RouteFooterFragment(), and its Listener interface needs no new member.

The SDK's NavigationManagerEventListener offers what I need: onRunningStateChanged for the controls and onRouteUpdated for the list. It is registered through a WeakReference, so an anonymous object that nobody else holds could be collected at any time, and the footer would silently stop reacting. That is why the fragment keeps the listener in a field of its own.

I register at the end of setup rather than in onViewCreated. The SDK's singletons probably need an initialised map engine, and a caller that already has calculated routes must have one. Registering with the view would make merely showing the footer depend on the engine. setup can run more than once for the same view, so followNavigation only registers when navigationListener is null. onDestroyView removes the listener, because the handlers look up views through requireView and would throw without one.

The updated route must belong to a particular page. If I simply replaced whatever the list is showing, a driver who had swiped to another alternative would see guidance maneuvers under the wrong page. So I record navigatedPosition when navigation is first seen to be active, and showManeuvers uses updatedRoute only when the selected page is that one. In the example, swiping from 1 to 2 shows route 2 as previewed, and swiping back to 1 shows the 9 updated maneuvers. This assumes that the host navigates along the route last reported through onRouteSelected, which is probably so but should be checked.

Event order needs some care. A route update could arrive before the running state change has been handled, so onNavigationRouteUpdated falls back to selectedPosition when navigatedPosition is still null. It could also arrive just after navigation has stopped, and then it would overwrite the preview with nothing left to undo it. For that reason an update is ignored while the state is IDLE.

Becoming idle clears both the updated route and its position, and the list is reloaded only if there was an update to undo. A fresh setup clears them too, since an update describes the earlier set of routes. After selecting page 0, setup also takes over the current state, so a footer that is filled while guidance is already running treats page 0 as the navigated one.

The way the list is filled also has to change. Today the code clears the adapter's current list and then assigns the one returned by the route. Should a route hand out the same list each time, clearing it would empty the route itself. That matters more now, because guidance may report the route that is already on display, and the same route is then loaded twice in a row. Giving the adapter a copy as an ArrayList removes the need for clear() altogether. The other adapter values, previousMode, place and stopoverLabel, are set exactly as before.

For the controls I move the state check into updateNavigationControls, which both updateFooterVisibility and the state handler call. RUNNING and PAUSED still give GONE, IDLE still gives VISIBLE, and a null state still leaves both views alone. The handler only calls it when the last progress was 4, so a state change never brings the controls back while the card is anchored to the step list. footerProgress goes back to null with the view, so a new view keeps its layout defaults until the host reports a progress value. The literal 4 now gets a name because two places compare against it, and the RelativeLayout lookup becomes a DotIndicator, which is the type onPageSelected already uses.

None of the event handlers calls onRouteSelected. The host hears about a position only from onPageSelected, as it does now, because a reroute is not a user choice. The handlers touch views directly, so they rely on the SDK delivering these events on the main thread, which it probably does. The pages in the ViewPager keep presenting the previewed alternatives, and I leave them out of this work.

Tests should pin down the transitions rather than single calls. With progress 4, going from IDLE to RUNNING must hide both controls, and going back must show them. With any other progress, the same transitions must leave them hidden. For the list, an update must replace the maneuvers on the navigated page only, survive a swipe away and back, and vanish on IDLE, all without an extra onRouteSelected. Finally, two setup calls on one view must register one listener, and destroying the view must remove it.

@@ -3,8 +3,10 @@
  * the selected route's maneuvers, a start card and a transport-mode button. setup fills the pager
  * and the list, then selects route 0. Each later page change goes through onPageSelected, which
  * swaps the maneuver list and tells the host Listener. updateFooterVisibility re-anchors the start
- * card and hides or shows the indicator and the mode button. View lookups go through requireView,
- * so these methods need the view to exist.
+ * card and hides or shows the indicator and the mode button. From setup until the view is destroyed
+ * the footer also listens to NavigationManager: the indicator and the button follow its running
+ * state, and a route updated during guidance replaces the maneuvers of the navigated page. View
+ * lookups go through requireView, so these methods need the view to exist.
  */
 package app.location.ui
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +32,7 @@
 import com.here.android.mpa.routing.RouteOptions
 import com.matthewtamlin.sliding_intro_screen_library.DotIndicator
 import calvinix.lechal.pod.location_data_models.Place
+import java.lang.ref.WeakReference
 
 class RouteFooterFragment : Fragment(), ViewPager.OnPageChangeListener {
 
@@ -50,6 +52,21 @@
 
 	lateinit var mTransportMode: RouteOptions.TransportMode
 	lateinit var mRoutes: List<Route>
+
+	// Page whose maneuvers are in the list.
+	private var selectedPosition = 0
+
+	// Last value given to updateFooterVisibility for this view, null before the first call.
+	private var footerProgress: Int? = null
+
+	// Page that was selected when navigation was first seen active, null while it is idle.
+	private var navigatedPosition: Int? = null
+
+	// Latest route reported by guidance for navigatedPosition, null while the preview is current.
+	private var updatedRoute: Route? = null
+
+	// NavigationManager holds its listeners weakly, so this field keeps ours alive.
+	private var navigationListener: NavigationManager.NavigationManagerEventListener? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -81,6 +98,11 @@
 		listener?.onNavigationActive(this)
 	}
 
+	override fun onDestroyView() {
+		unfollowNavigation()
+		super.onDestroyView()
+	}
+
 	/**
 	 * Also set as the step adapter's click listener, so clicks on views with any other id fall
 	 * through and do nothing.
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * routes must not be empty, because this ends with onPageSelected(0), which reads mRoutes[0].
+	 * routes must not be empty, because onPageSelected(0) reads mRoutes[0]. From here on the footer
+	 * follows navigation until its view is destroyed.
 	 */
 	fun setup(src: Place, dest: Place, viaPlace: Place?, routes: List<Route>, mode: RouteOptions.TransportMode) {
 		this.mRoutes = routes
@@ -101,6 +124,8 @@
 		this.mSrc = src
 		this.mDest = dest
 		this.viaPlace = viaPlace
+		// A route update belongs to the routes it was reported for, so new routes drop it.
+		forgetNavigatedRoute()
 
 		// Starts with an empty list; onPageSelected supplies the maneuvers.
 		val recyclerAdapter = RouteStepAdapter(context, ArrayList(), src, dest)
@@ -134,6 +159,7 @@
 		}
 
 		onPageSelected(0)
+		followNavigation()
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -147,18 +173,8 @@
 	 */
 	override fun onPageSelected(position: Int) {
 		findViewById<DotIndicator>(ViewIds.dots).setSelectedItem(position, true)
-		findViewById<RecyclerView>(ViewIds.recyclerView).let { recyclerView ->
-			(recyclerView.adapter as RouteStepAdapter).let { adapter ->
-				adapter.maneuvers.let { maneuvers ->
-					maneuvers.clear()
-					adapter.maneuvers = mRoutes[position].maneuvers
-				}
-				adapter.previousMode = this.mTransportMode
-				adapter.place = mDest
-				adapter.stopoverLabel = viaPlace?.name ?: ""
-				adapter.notifyDataSetChanged()
-			}
-		}
+		selectedPosition = position
+		showManeuvers()
 		listener!!.onRouteSelected(position)
 	}
 
@@ -169,24 +185,14 @@
 	fun updateFooterVisibility(progress: Int) {
 		val layoutParams = (findViewById<CardView>(ViewIds.start).layoutParams as CoordinatorLayout.LayoutParams)
 
-		// Only progress 4 anchors the start card to the header. There the dots and mode button
-		// hide while navigation is running or paused and show when idle, and they stay as they are
-		// if the state is null. Any other value hides both and anchors the card to the step list.
-		if (progress == 4) {
-			val state = NavigationManager.getInstance().getRunningState()
-
-			if (state != null) {
-				when (state) {
-					NavigationManager.NavigationState.RUNNING, NavigationManager.NavigationState.PAUSED -> {
-						findViewById<RelativeLayout>(ViewIds.dots).visibility = View.GONE
-						findViewById<ImageView>(ViewIds.fam).visibility = View.GONE
-					}
-					NavigationManager.NavigationState.IDLE -> {
-						findViewById<RelativeLayout>(ViewIds.dots).visibility = View.VISIBLE
-						findViewById<ImageView>(ViewIds.fam).visibility = View.VISIBLE
-					}
-				}
-			}
+		// Remembered so that a later navigation state change knows whether the controls may show.
+		footerProgress = progress
+
+		// Only HEADER_PROGRESS anchors the start card to the header. There the dots and mode button
+		// follow the navigation state. Any other value hides both and anchors the card to the step
+		// list.
+		if (progress == HEADER_PROGRESS) {
+			updateNavigationControls()
 
 			layoutParams.anchorId = R.id.header
 			// Assigning layoutParams back makes the view lay out again with the new anchor.
@@ -200,8 +206,91 @@
 		}
 	}
 
+	/**
+	 * Registers for guidance events once per view, then takes over the state navigation is in now.
+	 */
+	private fun followNavigation() {
+		if (navigationListener == null) {
+			val events = object : NavigationManager.NavigationManagerEventListener() {
+				override fun onRunningStateChanged() = onNavigationStateChanged()
+				override fun onRouteUpdated(route: Route) = onNavigationRouteUpdated(route)
+			}
+			NavigationManager.getInstance().addNavigationManagerEventListener(
+				WeakReference<NavigationManager.NavigationManagerEventListener>(events))
+			navigationListener = events
+		}
+		onNavigationStateChanged()
+	}
+
+	private fun unfollowNavigation() {
+		navigationListener?.let { NavigationManager.getInstance().removeNavigationManagerEventListener(it) }
+		navigationListener = null
+		footerProgress = null
+	}
+
+	private fun onNavigationStateChanged() {
+		val state = NavigationManager.getInstance().getRunningState()
+		if (state == NavigationManager.NavigationState.IDLE) {
+			val wasUpdated = updatedRoute != null
+			forgetNavigatedRoute()
+			if (wasUpdated) showManeuvers()
+		}
+		else if (state != null && navigatedPosition == null) {
+			navigatedPosition = selectedPosition
+		}
+		if (footerProgress == HEADER_PROGRESS) updateNavigationControls()
+	}
+
+	private fun onNavigationRouteUpdated(route: Route) {
+		// An update that arrives after navigation has ended must not replace the preview.
+		if (NavigationManager.getInstance().getRunningState() == NavigationManager.NavigationState.IDLE) return
+
+		val position = navigatedPosition ?: selectedPosition
+		navigatedPosition = position
+		updatedRoute = route
+		if (position == selectedPosition) showManeuvers()
+	}
+
+	private fun forgetNavigatedRoute() {
+		navigatedPosition = null
+		updatedRoute = null
+	}
+
+	/**
+	 * Loads the selected page's maneuvers into the list, taken from the updated route if guidance
+	 * reported one for that page. Does not tell the host.
+	 */
+	private fun showManeuvers() {
+		val route = updatedRoute?.takeIf { selectedPosition == navigatedPosition } ?: mRoutes[selectedPosition]
+		(findViewById<RecyclerView>(ViewIds.recyclerView).adapter as RouteStepAdapter).let { adapter ->
+			// A copy, so the adapter never shares a list with the route.
+			adapter.maneuvers = ArrayList(route.maneuvers)
+			adapter.previousMode = this.mTransportMode
+			adapter.place = mDest
+			adapter.stopoverLabel = viaPlace?.name ?: ""
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	// Hides the dots and mode button while navigation is running or paused and shows them when it
+	// is idle; they stay as they are if the state is null.
+	private fun updateNavigationControls() {
+		val visibility = when (NavigationManager.getInstance().getRunningState()) {
+			NavigationManager.NavigationState.RUNNING, NavigationManager.NavigationState.PAUSED -> View.GONE
+			NavigationManager.NavigationState.IDLE -> View.VISIBLE
+			else -> return
+		}
+		findViewById<DotIndicator>(ViewIds.dots).visibility = visibility
+		findViewById<ImageView>(ViewIds.fam).visibility = visibility
+	}
+
 	// Looks up a view inside this fragment's layout; fails when the view is not created
 	private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
+
+	private companion object {
+		// The updateFooterVisibility value at which the start card sits on the header.
+		const val HEADER_PROGRESS = 4
+	}
 
 	interface Listener {
 		fun onRouteSelected(position: Int)
